Label sizing in the panel utilities only works for two captions baked into the code: the long NWRITE_R caption and the tab 4 "Extended Features Pointer" caption. The tab 4 filler is tied to that one caption too. A panel that wants its labels, or a column of labels, sized to its own captions has to copy the measuring code or borrow a size that fits some other text.

Panels should be able to get a label size, a common size for several captions, and a label-plus-text-field filler size for any caption. These must use the same rules as today. The existing long and tab 4 sizes must not change. A blank caption should still give a usable one-line height.

Today the utility class sizes labels in two near-identical methods. getLongLabelSize builds a throwaway MVCLabel, sets it to "Number of outstanding NWRITE_R requests", and passes it to getComponentDimension with an offset of 10. getTab4LabelSize does the same with "Extended Features Pointer". Because a label is neither a combo, a text field nor a checkbox, getComponentDimension falls into its last branch. So both return the preferred width plus 10 and the preferred height minus 5. getTab4FillerSize then adds the standard text field width to the tab 4 label width and takes the tab 4 label height. It calls getTab4LabelSize twice to do so.

The gap is that the measuring rule is locked to those two strings. A panel with its own caption has two choices, and neither is good. It can reach for getLongLabelSize and accept a width that has nothing to do with its text. Or it can rebuild the label-and-offset dance itself, and then it can drift from the 10/5 rule. The filler has the same problem: it only exists for the tab 4 caption, even though "label plus standard text field" is a general layout shape. Both CommonControlDimensions classes extend this class, so a general entry point here is likely to be used from more than one layer.

I want one method that measures a label for any caption, getLabelSize(String). The two existing methods then become one-line calls to it with their own sample text. This keeps a single place that decides the offset and the trim. It also guarantees the old methods keep returning exactly what they return now, because they run the same MVCLabel, setText and getComponentDimension sequence with the same strings and the same offset of 10. I will move the two sample strings into public constants next to BORDER_DEBUG. Callers can then line up a label with the long or tab 4 layout by name instead of retyping the text. The offset of 10 becomes a private constant so the generic method and the comments agree on it.

The code also suggests another route: make getComponentDimension itself accept text, or add a label-specific branch there. I prefer to leave getComponentDimension alone. It is called directly elsewhere, for example on a button and on an existing label, and its branch rules are documented in its own comment. Putting caption handling into it would blur a function that currently only measures what it is given.

A blank caption needs real care. A JLabel with null or empty text and no icon probably has a preferred size of just its insets, likely 0 by 0. Through the last branch of getComponentDimension that gives a height of -5. That is a nonsense preferred size for a control meant to sit in a row. With a generic entry point this case becomes reachable, for instance when a caption comes from a resource that is missing. So getLabelSize measures a single space whenever the caption is null or trims to nothing. A label with a space still lays out one line of text in its font, so the height matches a normal one-line label and the width is tiny. The check uses trim().length() rather than comparing against a literal, so a caption made only of spaces or tabs is treated the same way.

The second need is a column of labels. Panels with several captions stacked vertically usually want them all the same width so the controls to their right line up. I will add getWidestLabelSize(String[]). It measures each caption with getLabelSize and keeps the largest width and the largest height seen. I give it a distinct name instead of overloading getLabelSize. An overload taking String[] would make a call like getLabelSize(null) ambiguous and fail to compile, and a caller could reasonably write that. A null or empty array falls back to the blank-caption size, so the method never returns 0 by 0. The maxima start at zero, which is safe because every measured entry now has a non-negative height thanks to the blank handling.

Third, the filler. I will add getFillerSize(String), which does what getTab4FillerSize does today but for any caption. Its width is the caption's label width plus getStandardTextFieldSize's width, and its height is the label height. getTab4FillerSize then delegates with the tab 4 constant. The new method measures the label once and reuses that Dimension for both width and height, instead of building two throwaway labels. Each label measurement constructs a fresh MVCLabel, so the two measurements would have been equal anyway. The result is unchanged; it just avoids one allocation.

Here is an example with the numbers from the existing comment. If the tab 4 caption's label prefers 150 by 20, getTab4LabelSize returns 160 by 15 today. Under the new code it also returns 160 by 15, because getLabelSize performs the same steps. If the standard text field is 60 wide, getTab4FillerSize gives 220 by 15 both before and after. The comment's 160x15 plus 60x20 giving 220x15 still holds, so I keep that comment on getFillerSize, where the computation now lives.

For the blank case, suppose a caller asks for getLabelSize with null. Measuring the empty label directly would probably give 10 by -5. With the fallback, the space is measured instead. If a one-space label prefers, say, 3 by 16, the result is 13 by 11, a small but sensible size. For getWidestLabelSize with the two constants, each is measured separately. The result takes the larger width, presumably the long NWRITE_R caption's, and the larger height. The heights will usually be equal since both are single-line labels in the same font.

Some comments have to be mended. The comment inside getLongLabelSize talks about "this sample text". Once the text lives in a constant, that comment should say it follows the long sample caption, and keep the plus-10 and minus-5 facts. The width-and-height comment in the filler moves with the computation into getFillerSize. The class-level description says the class hands out horizontal and vertical panels; I will add a sentence that it also sizes labels and fillers from caption text. Nothing about panels, borders, combos or text fields changes.

Compatibility is straightforward. No existing method changes its signature or result, and every caller of the combo, panel, border and component-dimension helpers is untouched. The new constants are public static final Strings. The offset and blank-sample constants are private, so the subclasses in both CommonControlDimensions classes do not gain anything that could clash. The new method names are new. A subclass could in principle already declare a getLabelSize, and that is something still to be checked. The names used by those subclasses are probably dimension-specific, so a clash is unlikely.

Tests should pin down several things. getLongLabelSize and getTab4LabelSize must equal getLabelSize of the respective constant. getTab4FillerSize must equal getFillerSize of the tab 4 constant. Its width must be the label width plus getStandardTextFieldSize's width, and its height must be the label height. getLabelSize with null, with an empty string and with a string of spaces must all return the same size with a positive height. getWidestLabelSize must return, for each axis, at least the size of every entry, match a single caption when given one, and return the blank size for null and for an empty array. Tests should compare against each other rather than against fixed pixel numbers, because the actual numbers depend on the look and feel and fonts in use.

One more thing to watch: every call still builds throwaway components, just as the combo-size methods do. That means sizes follow the current look and feel, and it also means these should be called on the event thread like the rest of the panel construction.

@@ -23,6 +23,9 @@
  * various small utilities to develop graphics panels. A utility class
  * means that this class encapsulates a number of static methods to
  * handle operations such as give me a horizontal or vertical panel.
+ * It also measures labels, columns of labels and label-plus-text-field
+ * fillers from their caption text, so panels can size their controls
+ * consistently with one another.
  * 
  */
 public class UIUtils 
@@ -32,6 +35,22 @@
 	 * on every panel or not.
 	 */
 	public static boolean BORDER_DEBUG = false;
+
+	/**
+	 * Sample caption used to size the long labels returned by {@link #getLongLabelSize}.
+	 */
+	public static final String LONG_LABEL_SAMPLE_TEXT = "Number of outstanding NWRITE_R requests";
+
+	/**
+	 * Sample caption used to size the tab 4 labels and fillers.
+	 */
+	public static final String TAB4_LABEL_SAMPLE_TEXT = "Extended Features Pointer";
+
+	/** Extra width in pixels added to a label's preferred width when it is measured. */
+	private static final int LABEL_WIDTH_OFFSET = 10;
+
+	/** Text measured in place of a null or blank caption so the result keeps a one-line height. */
+	private static final String BLANK_LABEL_SAMPLE_TEXT = " ";
 
 	/** 
 	 * @method {@link #getBoxLayoutPanel}: returns a panel with a box layout along the given axis
@@ -166,36 +185,78 @@
 
 	static public Dimension getLongLabelSize() {
 		
-		MVCLabel m_foo = new MVCLabel(); 
-		// The width follows this sample text plus 10 pixels; the height is 5 less than the label's
-		// preferred height.
-		m_foo.setText("Number of outstanding NWRITE_R requests");
-		Dimension m_longLabelDimension = getComponentDimension(m_foo,10);
-
-		return m_longLabelDimension;
+		// The width follows the long sample caption plus 10 pixels; the height is 5 less than the
+		// label's preferred height.
+		return getLabelSize(LONG_LABEL_SAMPLE_TEXT);
 	}
 	
 	static public Dimension getTab4LabelSize() {
 		
-		MVCLabel m_foo = new MVCLabel(); 
-		m_foo.setText("Extended Features Pointer");
-		Dimension m_Tab4LabelDimension = getComponentDimension(m_foo,10);
-
-		return m_Tab4LabelDimension;
+		return getLabelSize(TAB4_LABEL_SAMPLE_TEXT);
 	}
 	
+	/**
+	 * Returns the size of a label showing the given caption: the preferred width plus 10 pixels
+	 * and the preferred height minus 5, measured the same way as the long and tab 4 label sizes.
+	 * A null or blank caption is measured as a single space, so the height still matches a
+	 * one-line label instead of dropping below zero.
+	 */
+	static public Dimension getLabelSize(String m_sampleText) {
+
+		MVCLabel m_foo = new MVCLabel();
+		if ((m_sampleText == null) || (m_sampleText.trim().length() == 0)) {
+			m_foo.setText(BLANK_LABEL_SAMPLE_TEXT);
+		} else {
+			m_foo.setText(m_sampleText);
+		}
+		Dimension m_labelDimension = getComponentDimension(m_foo, LABEL_WIDTH_OFFSET);
+
+		return m_labelDimension;
+	}
+
+	/**
+	 * Returns a size wide and tall enough for every caption given, so a column of labels can
+	 * share one size. Each caption is measured as by {@link #getLabelSize}; a null or empty
+	 * array is measured as a blank caption.
+	 */
+	static public Dimension getWidestLabelSize(String[] m_sampleTexts) {
+
+		if ((m_sampleTexts == null) || (m_sampleTexts.length == 0)) {
+			return getLabelSize(BLANK_LABEL_SAMPLE_TEXT);
+		}
+
+		int m_maxWidth = 0;
+		int m_maxHeight = 0;
+		for (int i = 0; i < m_sampleTexts.length; i++) {
+			Dimension m_textDimension = getLabelSize(m_sampleTexts[i]);
+			m_maxWidth = Math.max(m_maxWidth, (int)m_textDimension.getWidth());
+			m_maxHeight = Math.max(m_maxHeight, (int)m_textDimension.getHeight());
+		}
+
+		return new Dimension(m_maxWidth, m_maxHeight);
+	}
+
 	static public Dimension getStandardTextFieldSize() {
 	    MVCTextField m_foo = new MVCTextField();
 	    Dimension m_Tab4TextFieldDimension = getComponentDimension(m_foo,0);      
 	    return m_Tab4TextFieldDimension;
 	}
 	
-	static public Dimension getTab4FillerSize() {
+	/**
+	 * Returns the size of a filler that stands in for a label with the given caption followed by
+	 * a standard text field. The caption is measured as by {@link #getLabelSize}.
+	 */
+	static public Dimension getFillerSize(String m_labelText) {
 	    // Width is the label width plus the text field width, and height is the label height. For
 	    // example, a label sized 160x15 and a field sized 60x20 give a 220x15 filler.
-	    int total_width = (int)getTab4LabelSize().getWidth() + (int)getStandardTextFieldSize().getWidth();
-		Dimension m_fillerDimension = new Dimension(total_width, (int)getTab4LabelSize().getHeight());
+	    Dimension m_labelDimension = getLabelSize(m_labelText);
+	    int total_width = (int)m_labelDimension.getWidth() + (int)getStandardTextFieldSize().getWidth();
+		Dimension m_fillerDimension = new Dimension(total_width, (int)m_labelDimension.getHeight());
 	return m_fillerDimension;
+	}
+
+	static public Dimension getTab4FillerSize() {
+	    return getFillerSize(TAB4_LABEL_SAMPLE_TEXT);
 	}
 
 	/**
